Every instance of ActionButtonContent whose id has no case of its own falls into the default branch of e and draws the "Call now" button. An instance built with a wrong id, such as 10 or -1, therefore shows a call button in place of the intended content, and nothing signals the mistake. The call-now button is only correct by accident, because it happens to sit in that catch-all branch.

Give id 9 a case of its own. Any id outside 0 to 9 should fail loudly and at once. It must never render content it was not meant to.

The class keeps ten composable bodies behind one implementation of e. Each static instance carries an id, and e switches on that id to pick a body. Ids 0 through 8 each have an explicit case. The field comment states the current behaviour plainly: every other value, 9 included, runs the default body. The comment on the default branch says the same: it is reached by id 9 (callNowButton) and by any id not matched above.

Call now is therefore not selected by its id. It is selected because its id is not any of the others. That works for the static callNowButton instance, but it has a cost. The constructor is public and takes any int, and a bad id produces a working-looking button. For example, new ActionButtonContent(10) passed where a body is expected casts p1 to b0_2, checks "$this$Button", fetches DealUiHelpers.createCallIcon() and renders "  Call now". A slip in the id, such as 10 in place of 0, would quietly put a call action on screen where "Plan a visit" was meant. The failure is silent and it shows the user something actionable, which is the worst way for this kind of mistake to fail.

A second case shows how a bad id fails in a confusing way. Suppose an out-of-range instance is handed to a lazy-list item slot, as the ids 4 and 6 bodies are. The default branch casts p1 to b0_2 and throws a ClassCastException deep inside composition. That exception mentions neither the id nor this class's dispatch. Either way, the real cause, an id with no body, is hidden.

I want two things. The first is for callNowButton to be reached by its own case 9, exactly as the other nine bodies are reached by theirs. The second is for any id outside 0 to 9 to be rejected with a message that names the id. The body of the call-now branch does not change at all: same cast, same "$this$Button" receiver check, same (changed & 0x11) == 16 skip test, same icon with the 20 modifier, same label and the same 3072 and 122878 arguments. Only the label on the branch changes from default to case 9, and its comment now describes it as the call-now body rather than a catch-all.

Once case 9 is explicit, the switch needs a new default so that e still ends every path in a return or a throw. That default throws an IllegalStateException naming the id. I prefer an exception over returning kotlin.Unit.INSTANCE and emitting nothing. An empty slot inside an OutlinedButton or a lazy item is just as silent as the wrong button, only less visible. The whole point is that a wrong id should not pass unnoticed.

I also reject the id in the constructor, with an IllegalArgumentException when id is below 0 or above 9. Checking only in e would defer the failure to the first composition that happens to run the instance, possibly far from where it was built. Checking at construction points straight at the bad call. With the constructor check in place, the new default in e is unreachable for any instance that exists. I keep it anyway, because Java requires the switch to end every path and because it documents that the switch is meant to be exhaustive. The two messages share the same wording, "Unknown ActionButtonContent id: " followed by the value, so the failure reads the same wherever it surfaces.

I considered turning the ids into an enum or named constants. That would touch all ten static declarations and every case label for a naming benefit, not a correctness one. It would also widen the change well beyond the bug. The plain int field stays public and final with the same meaning, so anything reading id keeps working.

Compatibility with the rest of the program is straightforward. ComposableSingletons reads itemRow, listHeader, loadMoreButton, deleteButton, cancelButton, itemFooter, checkInButton and planVisitButton. ComposableSingletonsExtra reads callNowButton and everythingWithThemButton. All ten static instances use ids 0 through 9, so none of them trips the new constructor check during class initialization. Each one still runs exactly the body it ran before: callNowButton now enters case 9 with identical lines inside it. The only observable difference is for instances built with ids outside that range. Today they render Call now; from now on construction fails. That difference is exactly what is wanted.

The field comment on id has to change, since "every other value, 9 included, runs the default body" would become false. It now says that 0 to 9 each pick a case and that the constructor rejects anything else. The default-branch comment that claimed the branch is reached by any unmatched id moves with the branch and is rewritten for case 9. The only other comment in the file that alludes to the fallthrough is the icon comment in case 0, which speaks of "the default call-now body".

Here is a worked example. With the current lines, callNowButton (id 9) misses cases 0 to 8, lands in default and renders "  Call now". With the new lines it matches case 9 and renders the same thing. With the current lines, new ActionButtonContent(12) succeeds and later renders "  Call now" when invoked. With the new lines, the constructor throws IllegalArgumentException with "Unknown ActionButtonContent id: 12" before the object exists. The same holds for -1, which the lower bound catches.

A test should pin down four things. The first is that each of the ten static instances still constructs and keeps its id. The second is that constructing with 10 and with -1 throws IllegalArgumentException naming the id. The third is that invoking callNowButton.e with a composer where the skip test fails still reaches the call-now rendering path, not the exception. The fourth is that the bounds are inclusive at both ends: 0 and 9 construct fine, and 10 does not.

@@ -39,12 +39,17 @@
     public static final ActionButtonContent everythingWithThemButton = new ActionButtonContent(8);
     public static final ActionButtonContent callNowButton = new ActionButtonContent(9);
     /**
-     * Fixed at construction; values 0 to 8 each pick a case in e, and every other value, 9
-     * included, runs the default body.
+     * Fixed at construction; values 0 to 9 each pick a case in e, and the constructor rejects
+     * every other value so that a wrong id can never fall through to some other body.
      */
     public final int id;
 
     public ActionButtonContent(int id) {
+        // Only ids that have a body in e are accepted; an unknown id fails here instead of
+        // silently rendering a button it was not meant to.
+        if (id < 0 || id > 9) {
+            throw new IllegalArgumentException("Unknown ActionButtonContent id: " + id);
+        }
         this.id = id;
     }
 
@@ -215,10 +220,10 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
-                {
-                    // Reached by id 9 (callNowButton) and by any id not matched above; its
-                    // receiver name is "$this$Button" rather than an outlined or text button.
+            case 9:
+                {
+                    // The call-now body (callNowButton); its receiver name is "$this$Button"
+                    // rather than an outlined or text button.
                     b0_2 scope = (b0_2) p1;
                     T.o_2 composer = (T.o_2) p2;
                     int changed = ((Number) p3).intValue();
@@ -234,6 +239,12 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Unreachable for instances that passed the constructor check; kept so an
+                    // unknown id fails loudly instead of rendering another body.
+                    throw new IllegalStateException("Unknown ActionButtonContent id: " + id);
+                }
         }
     }
 }
